The plug-in test harness can only post one game tick at a time and hand back that tick's actions. Anything that takes several ticks is awkward to test. A test checking that the tasks stay idle has to call tick() over and over and assert on each result. A test waiting for an action that comes "within a few ticks" has to fix the exact tick in advance. Nothing keeps what earlier ticks did.

Tests should be able to:
- post a run of ticks;
- assert a stretch of ticks stays quiet, with a clear failure naming the offending tick;
- wait a bounded number of ticks for a wanted action;
- read back everything logged so far.

Single-tick behaviour must not change.

Today the harness's tick() clears game.actions, posts a GameTick on the event bus and returns a copy of what was logged. That copy is the only trace of the tick. The next call clears the shared list again, so nothing that happened earlier in a test survives unless the test held on to every returned list itself. The header comment describes the harness as posting ticks one at a time, and that is exactly the limit. Every multi-tick scenario has to be spelled out by hand in each test.

Timing is what the plug-in under test is about. Potions, quick prayer, looting and banking all act in response to ticks, and several of them plausibly take more than one tick to react. The tests already assert things like "this tick logs quick prayer off". Asserting "quick prayer goes off within five ticks" or "nothing happens for three ticks" has no support at all. Such a test either hard-codes the tick on which the action lands, which is brittle, or repeats tick() calls with assertions in between, which is noisy and gives a poor failure message.

I want four capabilities:
- a record of every tick's actions;
- a way to post a run of ticks and get each tick's actions back in order;
- a quiet-stretch assertion;
- a bounded wait for a wanted action.

All of them build on tick() itself, so the single-tick path stays the one source of truth. The record is a per-test field, a list of lists, one entry per tick in posting order. JUnit makes a fresh harness instance per test and startPlugin runs Game.reset(), so a plain instance field starts empty for each test and nothing carries over. That fits the comment about no logged action carrying over between tests.

Inside tick(), the returned value stays a fresh ArrayList of game.actions, as it is now, so the existing comment about copying still holds. The log gets its own separate copy. That way a test that sorts or edits the list tick() returned cannot rewrite history. The doc line on tick() changes to say the actions are also kept in the run's log.

For runs, ticks(count) just calls tick() count times and collects the results. A count of zero or less posts nothing and returns an empty list. That seems the natural reading, and I see no reason to throw for it.

The quiet-stretch helper, idleFor(count), posts ticks one by one and fails on the first tick that logs anything. It throws an AssertionError, which JUnit reports as an ordinary failure without the harness needing any JUnit assertion import. The message names the position and the actions. For example, suppose quick prayer starts on, a test turns it off in the world, and the plug-in reacts on the second tick. Then idleFor(3) fails with "expected no actions, but tick 2 of 3 logged [quick prayer off]" and stops posting, rather than running on. Today the same test would need three tick() calls, each wrapped in its own assertion.

The bounded wait, tickUntil(wanted, limit), takes a Predicate over single action strings. Callers can match exactly, for example "quick prayer off"::equals, or by prefix, which suits action texts like the "interact null " plus item form the loot tests build. It returns how many ticks it took, counting the matching one.

Take the same scenario, but with a reaction on the third tick. Today a test writes tick(); tick(); and then asserts on a third tick(). With the wait, tickUntil("quick prayer off"::equals, 5) returns 3 and the test can assert that count or just move on. If no tick within the limit matches, it throws an AssertionError quoting the limit and the actions of exactly the ticks it posted. To get that slice, I note the size of the log before the loop and take subList from there to the end. Taking the last limit entries would pick the same ticks here, because the loop posts exactly limit of them before failing. Noting the start also keeps the slice valid for a limit of zero or less. Then nothing is posted and the slice is empty.

Finally, actionsSoFar() flattens the log into one list in tick order. That is useful when a test only cares that something happened at some point, or in what order several things happened across ticks. It covers only ticks posted through tick(). Anything the plug-in logs outside a tick, such as during startup, is wiped by the clear at the start of the first tick, exactly as today. The doc comment says "since the first tick" so it promises nothing more.

Nothing that tests rely on changes. tick() returns the same contents in the same kind of list. set, get, carry and startedMinutesAgo are untouched, and the constants and fields keep their names. The header comment gets updated so it no longer claims ticks can only be posted one at a time, and it mentions the bounded wait. The only new import is java.util.function.Predicate. Everything else uses ArrayList and List, which are already imported.

Tests built on this should pin down a few things:
- tickUntil reports the tick on which an action first appears, not just that it appeared;
- idleFor reports the first offending tick and stops there;
- the log keeps per-tick boundaries, so ticks(3) followed by a look at logged gives three entries with the empty ones intact.

@@ -1,7 +1,7 @@
 /*
  * Starts a new Game world and the plug-in before each test, primed so the tasks stay idle, then
- * lets a test set configuration, change the world and post ticks one at a time, reading back the
- * actions each tick logged.
+ * lets a test set configuration, change the world and post ticks one at a time or in runs,
+ * reading back the actions each tick logged, or waiting a bounded number of ticks for an action.
  */
 package gg.normetro.pvm;
 
@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
@@ -43,6 +44,8 @@
     final OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
     Game game;
     SquireShamansPlugin plugin;
+    /** The actions of every tick posted so far in this test, one list per tick, oldest first. */
+    final List<List<String>> logged = new ArrayList<>();
 
     @BeforeEach
     void startPlugin() throws ReflectiveOperationException {
@@ -59,13 +62,35 @@
         pluginManager.startPlugin(plugin);
     }
 
-    /** Posts one game tick; the actions the plug-in took in it. */
+    /** Posts one game tick; the actions the plug-in took in it, also kept in the run's log. */
     List<String> tick() {
         // Cleared first so the result holds only this tick's actions; copied so the next tick's
         // clear leaves it intact.
         game.actions.clear();
         eventBus.post(new GameTick());
-        return new ArrayList<>(game.actions);
+        List<String> actions = new ArrayList<>(game.actions);
+        // The log keeps its own copy so a test changing the returned list leaves the history intact.
+        logged.add(new ArrayList<>(actions));
+        return actions;
+    }
+
+    /** Posts the given number of game ticks; the actions of each, one list per tick in order. */
+    List<List<String>> ticks(int count) {
+        List<List<String>> run = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            run.add(tick());
+        }
+        return run;
+    }
+
+    /** Posts the given number of game ticks and fails on the first that logs any action. */
+    void idleFor(int count) {
+        for (int i = 1; i <= count; i++) {
+            List<String> actions = tick();
+            if (!actions.isEmpty()) {
+                throw new AssertionError("expected no actions, but tick " + i + " of " + count + " logged " + actions);
+            }
+        }
     }
 
     void set(String key, Object value) {
@@ -74,6 +99,15 @@
 
     <T> T get(Class<T> type) {
         return plugin.getInjector().getInstance(type);
+    }
+
+    /** Every action logged since the first tick of this test, in the order the ticks took them. */
+    List<String> actionsSoFar() {
+        List<String> all = new ArrayList<>();
+        for (List<String> actions : logged) {
+            all.addAll(actions);
+        }
+        return all;
     }
 
     Item carry(int id, String name) {
@@ -91,4 +125,21 @@
         field.setAccessible(true);
         field.set(plugin, Instant.now().minus(Duration.ofMinutes(minutes)));
     }
+
+    /**
+     * Posts game ticks until one logs an action the test wants, at most limit of them; the number
+     * of ticks that took, counting the matching one.
+     */
+    int tickUntil(Predicate<String> wanted, int limit) {
+        int first = logged.size();
+        for (int i = 1; i <= limit; i++) {
+            for (String action : tick()) {
+                if (wanted.test(action)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no wanted action within " + limit + " ticks; logged "
+                + logged.subList(first, logged.size()));
+    }
 }
